Rotation matrices that have drifted through rounding are not handled. A long chain of composeRotation calls slowly loses orthogonality. Nothing can measure that drift or pull the matrix back, yet inverseRotation only inverts an orthogonal matrix.

RotAxis and RotAngle also test for "no rotation" with an exact `c==1`. A matrix that is the identity plus rounding noise slips past that test and gets an axis built from noise, possibly NaN.

Callers need a way to check whether a matrix is still a proper rotation and to get the nearest orthogonal matrix. The axis and angle results should stay sane within rounding distance of the identity.

The class stores a 3x3 matrix as three column vectors and treats it as a rotation throughout. composeRotation is a plain triple loop of products and sums. inverseRotation copies cols[i].xyz[j] into newm.cols[j].xyz[i], so it transposes. The class comment already admits that this inverts only orthogonal matrices. Every product rounds, though. A matrix built by repeatedly composing rotations, or by the HPR factory composing three of them, ends up orthogonal only to within rounding, and the error grows with the length of the chain. The class has no way to tell how far a matrix has drifted and no way to bring it back. A caller that composes incrementally and then uses inverseRotation inherits whatever error has built up.

The second weakness is in RotAxis and RotAngle. Both compute c as 0.5*(Trace() - 1.0) and treat the matrix as "no rotation" only when c equals 1 exactly. RotAxis then picks two rows j and k from the diagonal, subtracts 1 from their diagonal entries, and returns the unit vector of their cross product. Near the identity those rows are pure noise.

Take a concrete matrix: diag(1, 1, 1-2^-51), that is diag(1, 1, 0.99999999999999956). The trace is 3-4.4e-16, which is representable, so c is 1-2.2e-16 and the exact test fails. In the selection, cols[1].xyz[1] < cols[0].xyz[0] is false, and cols[2].xyz[2] < cols[1].xyz[1] is true, so j=2 and k=0. Row 2 of M-I is (0,0,-4.4e-16) and row 0 is (0,0,0). Their cross product is the zero vector, and unitVector of a zero vector probably yields NaN components. RotAngle calls RotAxis, picks maxcoord from those components and divides by axis.xyz[maxcoord], so it would propagate the NaN into atan2. A matrix that any reasonable caller would call the identity can therefore produce a NaN axis and angle.

For the near-identity case I want a test on distance from the identity, not on c. A tolerance on c is a poor yardstick. c is roughly 1 - θ²/2, so a tolerance of 1e-12 on c would silence real rotations of about 1e-6 rad, whose axes the cross product still recovers fine. So I will add a helper, nearIdentity, that checks whether every entry of M-I is at most ROT_TOLERANCE in absolute value, with the constant set to 1e-12. The entries of M-I for a rotation by θ are of order θ, so only rotations below about 1e-12 rad are affected.

RotAxis and RotAngle will both use `c==1 || nearIdentity()`. Keeping the exact test in place means every matrix that returns the z axis and angle 0 today still does. Sharing the same condition keeps the two methods consistent: the angle is 0 exactly when the axis is the default z axis. With the example above, nearIdentity finds a largest deviation of 4.4e-16, well below 1e-12. RotAxis then returns (0,0,1) and RotAngle returns 0.0 instead of NaN.

I deliberately leave the row-selection heuristic in RotAxis alone. I could imagine choosing the pair of rows with the largest cross product for better conditioning. However, the sign of the returned axis follows from which two rows are crossed, and RotAngle relies on that sign when it divides by axis.xyz[maxcoord]. Changing the selection would flip axes for some existing matrices, which callers and the axis-angle comparisons in the tests would notice.

For the drift itself I want three things. A determinant tells a rotation (+1) from a reflection (-1) and from a singular matrix. A check, isRotation(tol), reports whether the columns are unit length and mutually perpendicular within a tolerance and the determinant is positive. A method, orthonormalize, returns the nearest orthogonal matrix. Determinant is simply col0 · (col1 × col2). It uses crossProduct the same way RotAxis already does, plus a small static dot helper, because the class has no dot product of its own. isRotation compares all six distinct dot products of the columns with 1 or 0 and then requires Determinant() > 0. I make the caller pass the tolerance rather than inventing a default, because what counts as "close enough" depends on the caller's use.

For orthonormalize, the obvious candidate is Gram-Schmidt on the columns: normalise the first column, strip its component from the second, and take the cross product for the third. That is simple but lopsided. The first column is trusted completely and the third is thrown away, so the correction depends on column order and is not the nearest orthogonal matrix. The symmetric half-correction trick spreads the error more evenly but still leaves a residual and is only a one-shot fix.

I prefer the Newton iteration for the polar decomposition, X → (X + X^-T)/2. It converges quadratically to the orthogonal factor, which is the nearest orthogonal matrix in the sum of squared entries. It also fits the column storage neatly: for columns a, b, c, the inverse transpose has columns (b×c)/det, (c×a)/det and (a×b)/det, with det = a·(b×c). Each step is three cross products and one dot product. It also preserves the sign of the determinant, so a reflection stays a reflection and isRotation will still reject it afterwards, which is the honest outcome.

A worked example: diag(1.001, 1, 1). The first step gives b×c = (1,0,0) and det = 1.001, so the new first column has x = 0.5*(1.001 + 1/1.001) = 1.0000005. The second and third columns come out unchanged. The next step moves it to about 1 + 1.25e-13, a change of about 5e-7. The third step changes it by about 1.25e-13, which is at or below ROT_TOLERANCE, so the loop stops with a matrix indistinguishable from the identity.

An exact rotation is a fixed point. b×c equals a and det is 1, so 0.5*(a+a) reproduces a exactly. The change is 0 and the first step ends the loop. I cap the iteration at MAX_ORTHONORMALIZE_STEPS = 30, so a badly conditioned input cannot loop forever; it gets the last iterate.

A singular matrix has det 0 and no unique nearest orthogonal matrix. Rather than divide by zero and return NaNs silently, orthonormalize throws an ArithmeticException with a plain message. orthonormalize leaves the receiver untouched. It only reads the current columns and builds fresh Coord3 objects each step, so it can hand them to the three-column constructor. That constructor stores rather than copies, which is harmless here because nobody else holds those vectors.

Nothing existing changes behaviour apart from the near-identity case in RotAxis and RotAngle. applyRotation, composeRotation, inverseRotation and the HPR factory keep their arithmetic. I only extend the comments before composeRotation and inverseRotation to point at orthonormalize, and rewrite the class comment so it no longer describes the exact-trace test alone. The HPRRotation, Rotation and VRMLRotation uses and the existing tests go through constructors and methods whose results stay as they are.

Tests should pin down several things. The diag(1,1,1-2^-51) matrix should give axis (0,0,1) and angle 0. orthonormalize on an exact rotation should return equal entries. A slightly scaled or sheared rotation should become a matrix for which isRotation(1e-12) holds and whose action on a vector matches the undrifted rotation to about 1e-9. A reflection such as diag(1,1,-1) should stay with determinant -1. A singular matrix should throw.

@@ -3,10 +3,20 @@
  * it to a vector as M times s. The Quaternion constructor fills each column with the image of a
  * unit axis, and the HPR factory multiplies three single-axis matrices. composeRotation returns
  * this times m, so m acts first, and inverseRotation transposes, which inverts only orthogonal
- * matrices. RotAxis and RotAngle recover axis and angle from the trace and entries.
+ * matrices. Rounding in long chains of compositions drifts a matrix away from orthogonal;
+ * Determinant and isRotation measure how far a matrix is from a proper rotation, and
+ * orthonormalize returns the nearest orthogonal matrix, so that transposing inverts it again.
+ * RotAxis and RotAngle recover axis and angle from the trace and entries, and treat a matrix
+ * within ROT_TOLERANCE of the identity as no rotation, so rounding noise never becomes an axis.
  */
 class RotMatrix {
   Coord3 cols[];
+
+  // Entries of M-I no larger than this are rounding noise around the identity, and it is also
+  // the size of step at which orthonormalize stops iterating.
+  static final double ROT_TOLERANCE = 1e-12;
+  // orthonormalize gives up after this many steps and returns its last iterate.
+  static final int MAX_ORTHONORMALIZE_STEPS = 30;
 
   RotMatrix() {
     cols= new Coord3[3];
@@ -78,6 +88,17 @@
     return cols[0].xyz[0]+cols[1].xyz[1]+cols[2].xyz[2];
   }
 
+  // Return the determinant, col0 . (col1 x col2): 1 for a rotation, -1 for a reflection and
+  // 0 for a singular matrix...
+  double Determinant() {
+    return dot(cols[0], cols[1].crossProduct(cols[2]));
+  }
+
+  // Dot product of two vectors...
+  static double dot(Coord3 a, Coord3 b) {
+    return a.xyz[0]*b.xyz[0]+a.xyz[1]*b.xyz[1]+a.xyz[2]*b.xyz[2];
+  }
+
   // Return row i as a Coord3...
   Coord3 Row(int i) {
     return new Coord3(cols[0].xyz[i],cols[1].xyz[i],cols[2].xyz[i]);
@@ -86,8 +107,10 @@
   // Return the unit axis of rotation...
   Coord3 RotAxis() {
     // The trace of a rotation is 1+2cos(angle); c==1 means no rotation, so the z axis is returned.
+    // A matrix within ROT_TOLERANCE of the identity counts as no rotation too: the rows of M-I
+    // below would be rounding noise, and their cross product could even be zero.
     double c = 0.5*(Trace() - 1.0);
-    if (c==1) return new Coord3(0,0,1);
+    if (c==1 || nearIdentity()) return new Coord3(0,0,1);
     int j,k;
     if (cols[1].xyz[1]<cols[0].xyz[0]) {
       if (cols[2].xyz[2]<cols[0].xyz[0]) {j=1;k=2;} else {j=0;k=1;}
@@ -105,7 +128,8 @@
     double c,s;
 
     c = 0.5*(Trace() - 1.0);
-    if (c==1.0) return 0.0;
+    // Same test as RotAxis, so the angle is 0 exactly when the axis is the default z axis.
+    if (c==1.0 || nearIdentity()) return 0.0;
 
     Coord3 axis=RotAxis();
     double ax=Math.abs(axis.xyz[0]), ay=Math.abs(axis.xyz[1]),az=Math.abs(axis.xyz[2]);
@@ -117,6 +141,14 @@
     return Math.atan2(s, c);
   }
     
+  // True when every entry of M-I is within ROT_TOLERANCE of zero...
+  boolean nearIdentity() {
+    for (int i=0;i<3;i++)
+      for (int j=0;j<3;j++)
+	if (Math.abs(cols[j].xyz[i] - (i==j ? 1.0 : 0.0)) > ROT_TOLERANCE) return false;
+    return true;
+  }
+
   // Now the good stuff: apply a rotation to a Coord3...
 
   Coord3 applyRotation (Coord3 s) {
@@ -127,7 +159,8 @@
     return v;
   }
 
-  // Compose two rotations: matrix multiplication...
+  // Compose two rotations: matrix multiplication...  Every product rounds, so a long chain of
+  // compositions slowly stops being orthogonal; orthonormalize pulls it back.
 
   RotMatrix composeRotation(RotMatrix m) {
     RotMatrix newm =new RotMatrix();
@@ -138,12 +171,53 @@
     return newm;
   }
 
+  // Inverse by transposition, which is exact only for an orthogonal matrix.  Call
+  // orthonormalize first on a matrix that may have drifted.
   RotMatrix inverseRotation () {
     RotMatrix newm =new RotMatrix();
     for (int i=0;i<3;i++)
       for (int j=0;j<3;j++)
 	newm.cols[j].xyz[i] = cols[i].xyz[j];
     return newm;
+  }
+
+  // True when the columns are unit length and mutually perpendicular to within tol, and the
+  // determinant is positive, so the matrix is a proper rotation.  A reflection fails.
+  boolean isRotation(double tol) {
+    for (int j=0;j<3;j++)
+      for (int k=j;k<3;k++) {
+	double expected = (j==k ? 1.0 : 0.0);
+	if (Math.abs(dot(cols[j],cols[k]) - expected) > tol) return false;
+      }
+    return Determinant() > 0;
+  }
+
+  // Return the orthogonal matrix nearest to this one (in the sum of squared entries), found by
+  // the iteration X -> (X + X^-T)/2.  For columns a, b, c the matrix X^-T has columns
+  // (b x c)/det, (c x a)/det and (a x b)/det.  The iteration converges quadratically from a
+  // matrix that has drifted a little, leaves an exact rotation unchanged, and keeps the sign of
+  // the determinant, so a reflection stays a reflection.  This matrix itself is not changed.
+  RotMatrix orthonormalize() {
+    Coord3 a=cols[0], b=cols[1], c=cols[2];
+    for (int iter=0; iter<MAX_ORTHONORMALIZE_STEPS; iter++) {
+      Coord3 bc=b.crossProduct(c), ca=c.crossProduct(a), ab=a.crossProduct(b);
+      double det = dot(a,bc);
+      if (det==0)
+	throw new ArithmeticException("RotMatrix.orthonormalize: singular matrix");
+      double change=0;
+      Coord3 na=new Coord3(), nb=new Coord3(), nc=new Coord3();
+      for (int i=0;i<3;i++) {
+	na.xyz[i]=0.5*(a.xyz[i]+bc.xyz[i]/det);
+	nb.xyz[i]=0.5*(b.xyz[i]+ca.xyz[i]/det);
+	nc.xyz[i]=0.5*(c.xyz[i]+ab.xyz[i]/det);
+	change=Math.max(change,Math.abs(na.xyz[i]-a.xyz[i]));
+	change=Math.max(change,Math.abs(nb.xyz[i]-b.xyz[i]));
+	change=Math.max(change,Math.abs(nc.xyz[i]-c.xyz[i]));
+      }
+      a=na; b=nb; c=nc;
+      if (change<=ROT_TOLERANCE) break;
+    }
+    return new RotMatrix(a,b,c);
   }
 
   // String output
